On the content details screen, the Overview or Episodes tab that a viewer picks is forgotten whenever the screen's view is built again. Someone reading the episode list who presses Subscribe, signs in and comes back gets the screen in its initial tab state and has to find the list again. The same happens after a rotation. The chosen tab should survive both the trip to login or the subscription pager and a recreation of the screen. A viewer who has not picked a tab should see exactly what is shown today.

The tab choice on this screen exists only as view state. The click listeners on tabOverview and tabEpisodes swap two background resources and show or hide layoutSimilarContents, layoutTabEpisodesMain and layoutReleaseDetails. Neither listener writes the choice to a field, so once those views are gone, nothing can say which tab was active.

The views do go away in ordinary use. onCreateView inflates a fresh FragmentContentDetailsBinding each time it runs, and the subscribe flow opens login or the subscription pager. Since that flow navigates through the nav controller, the fragment most likely goes onto the back stack, where its instance survives but its view is destroyed. On return a new layout is inflated, in whatever tab state the XML declares. Android's automatic view state does not help, because View saves neither its visibility nor its background resource.

Take a viewer who opens a series, taps Episodes, presses Subscribe, signs in and returns. Under the present lines the tap sets bg_tab_selected on tabEpisodes and shows layoutTabEpisodesMain, but only on the first set of views. The second set never receives those calls. With the new lines the tap also stores DetailsTab.EPISODES in selectedTab, and onViewCreated passes that value to showTab, so the new views get the same five calls that the tap made.

The first need is therefore a place to hold the choice. I want a small private enum, DetailsTab, with OVERVIEW and EPISODES, and a private nullable field selectedTab on the fragment. A Boolean would be shorter, but it cannot express that the viewer has picked nothing yet, and that case matters here. An enum also gives the saved value a readable name.

The null case protects the present first impression. The initial tab state belongs to the layout, and I do not want Kotlin code to claim a default that might disagree with it. If selectedTab is null, onViewCreated calls nothing and the inflated layout stands as it does now. For a viewer who opens a title and never touches the tabs, the views receive no additional call at all.

The companion object already holds currentMovie, currentSeason and currentEpisodeData, so a static field for the tab would follow an existing habit of this class. I reject it because the choice belongs to one visit. A static value would carry the Episodes tab from one series into the next title the viewer opens, unless something cleared it, and clearing it in onViewCreated would throw away exactly the value that I want to keep. An instance field has the right lifetime without any clearing.

An instance field does not survive a rotation or the death of the process, because in both cases Android builds a new fragment object. For those I need the saved instance state. onSaveInstanceState writes the enum name under STATE_SELECTED_TAB, and only when there is a choice. A viewer who taps Episodes and rotates the device therefore has the string "EPISODES" in the bundle, and the new instance starts with DetailsTab.EPISODES instead of forgetting the tap.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, while onViewCreated runs for each view that the instance creates. If the bundle were read there, a return from the back stack would have to decide between the field and the bundle, and a null or outdated bundle could overwrite a newer tap. With the read in onCreate, the field is the only source from then on.

onSaveInstanceState must also be safe while the fragment sits on the back stack without a view, since Android can ask for the state while the viewer is on the login screen. For that reason it reads only selectedTab. Deriving the tab from the visibility of layoutTabEpisodesMain at save time would avoid the field, but it would query views that no longer belong to the screen, and it could not tell a deliberate choice from the layout's initial state.

When reading the name back I prefer a search over the enum values to valueOf. valueOf throws an IllegalArgumentException for a name it does not know, and a remembered tab is not worth a crash if a constant is ever renamed. An unknown name simply leaves selectedTab null, which leads to the same screen as a first visit.

The view calls should live in one method, because a tap and a restore must produce the same result. showTab holds the two groups of five calls exactly as the listeners have them now, and selectTab records the choice before calling showTab. The listeners become single calls to selectTab. Restoring goes straight to showTab, since the value is already in the field. The alternative of calling performClick on the stored tab would also work, but it would play a click sound and report a tap that never happened.

The restore has to happen after binding is assigned. onCreateView assigns it before returning binding.root, and onViewCreated follows, so placing the restore just ahead of the tab listeners is safe. The episode list may be empty for a moment, because the screen fetches its details again on every return, except when isContinueWatchingStarted makes it navigate up, but the Episodes area is already the visible one when the data arrives.

One thing still has to be checked outside this class. updateMovieState and updateEpisodeState react to the fetched details, and if either of them sets tab visibility itself, it could override the restored tab shortly after the screen appears. The same handlers probably already run after a viewer comes back from the player with the view intact, so any such override would affect today's tabs as well. No caller is affected by the new members, since the enum, the field and both helper methods are private, and onPlayClicked and onSubscribePressed keep their signatures.

A test should pin down three things. With no tap, recreating the fragment leaves the layout's own visibility untouched and puts no STATE_SELECTED_TAB key in the bundle. After a tap on Episodes, both a destroyed and rebuilt view and a full recreation show layoutTabEpisodesMain and hide layoutSimilarContents and layoutReleaseDetails. After Episodes followed by Overview, a rebuild shows Overview, which proves that the last choice wins. The class comment should also describe the remembered tab, because it is now part of how this screen keeps its state.

@@ -8,6 +8,9 @@
  * method opens login or the subscription pager and records the details in
  * AppGlobals.contentDetailsCache. PlayerActivity.isContinueWatchingStarted makes onResume leave
  * the screen after a subscribe flow that began from continue watching.
+ * The tab the viewer picked is kept in selectedTab and in the saved instance state, so it is shown
+ * again when the view is rebuilt. Unlike the movie data it is not static, and each opened title
+ * starts without a choice.
  */
 package z2c.begin.dashboard.home.contentDetails
 
@@ -71,6 +74,11 @@
 
         var currentEpisodeData : EpisodeData? = null
 
+        /**
+         * Saved instance state key for the name of the chosen DetailsTab.
+         */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
         // Reports the viewed content page to analytics.
         @JvmStatic
         fun sendContentPageViewed(fragment: ContentDetailsFragment) {
@@ -144,6 +152,20 @@
     // to check if the user came to this fragment from continue_watching section ?
     var isContinueWatching = false
 
+    /**
+     * The tabs of this screen. The names are written to the saved instance state.
+     */
+    private enum class DetailsTab {
+        OVERVIEW,
+        EPISODES
+    }
+
+    /**
+     * The tab the viewer last tapped, or null while none has been tapped. It outlives the view, so
+     * a return from login or the subscription pager can show the same tab again.
+     */
+    private var selectedTab : DetailsTab? = null
+
     // The API service, and the repository built on it (MultiCaseFactoryLambda kind 0).
     val lazyApiService = lazy(SingletonFactoryLambda.SERVICE)
     val lazyRepository = lazy(MultiCaseFactoryLambda(this, 0))
@@ -164,6 +186,25 @@
      */
     val viewModel : ContentDetailsViewModel by lazy {
         ViewModelProvider(this, contentDetailsType2Factory)[ContentDetailsViewModel::class.java]
+    }
+
+    /**
+     * Reads the chosen tab once per instance. Later views of the same instance use the field, so
+     * an old bundle can never replace a newer choice. An unknown name counts as no choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = DetailsTab.values().firstOrNull { it.name == savedTabName }
+    }
+
+    /**
+     * Can run while the fragment is on the back stack without a view, so it reads only the field
+     * and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
     }
 
     /**
@@ -226,24 +267,13 @@
         // A series' season name opens the seasons dialog (any action above 3).
         binding.rlSeasonDropdownView.setOnClickListener(ContentDetailsClickListener(this, 4))
 
-        // The two tabs are exclusive. Overview shows similar contents and release details, while
-        // Episodes shows only the episode list.
+        // A tab chosen earlier is applied to the new view. Without a choice the layout keeps the
+        // state it was inflated with.
+        selectedTab?.let { showTab(it) }
+
         with(binding) {
-            tabOverview.setOnClickListener {
-                tabOverview.setBackgroundResource(R.drawable.bg_tab_selected)
-                tabEpisodes.setBackgroundResource(R.drawable.bg_tab_unselected)
-                ViewUtils.visible(layoutSimilarContents)
-                ViewUtils.gone(layoutTabEpisodesMain)
-                ViewUtils.visible(layoutReleaseDetails)
-            }
-
-            tabEpisodes.setOnClickListener {
-                tabEpisodes.setBackgroundResource(R.drawable.bg_tab_selected)
-                tabOverview.setBackgroundResource(R.drawable.bg_tab_unselected)
-                ViewUtils.gone(layoutSimilarContents)
-                ViewUtils.visible(layoutTabEpisodesMain)
-                ViewUtils.gone(layoutReleaseDetails)
-            }
+            tabOverview.setOnClickListener { selectTab(DetailsTab.OVERVIEW) }
+            tabEpisodes.setOnClickListener { selectTab(DetailsTab.EPISODES) }
 
             // Shares the title of currentMovie as it stands when the button is tapped.
             shareButton.setOnClickListener {
@@ -269,6 +299,37 @@
         // The binding is assigned here, before onViewCreated uses it for listeners and collectors.
         binding = FragmentContentDetailsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    // Remembers the tapped tab, then shows it.
+    private fun selectTab(tab : DetailsTab) {
+        selectedTab = tab
+        showTab(tab)
+    }
+
+    /**
+     * The two tabs are exclusive. Overview shows similar contents and release details, while
+     * Episodes shows only the episode list. Needs the binding of the current view.
+     */
+    private fun showTab(tab : DetailsTab) {
+        with(binding) {
+            when (tab) {
+                DetailsTab.OVERVIEW -> {
+                    tabOverview.setBackgroundResource(R.drawable.bg_tab_selected)
+                    tabEpisodes.setBackgroundResource(R.drawable.bg_tab_unselected)
+                    ViewUtils.visible(layoutSimilarContents)
+                    ViewUtils.gone(layoutTabEpisodesMain)
+                    ViewUtils.visible(layoutReleaseDetails)
+                }
+                DetailsTab.EPISODES -> {
+                    tabEpisodes.setBackgroundResource(R.drawable.bg_tab_selected)
+                    tabOverview.setBackgroundResource(R.drawable.bg_tab_unselected)
+                    ViewUtils.gone(layoutSimilarContents)
+                    ViewUtils.visible(layoutTabEpisodesMain)
+                    ViewUtils.gone(layoutReleaseDetails)
+                }
+            }
+        }
     }
 
     /**
